The merging view for non-MySQL databases always joins the per-period tables with a plain UNION. That silently drops rows that happen to be identical across tables, and it forces the database to sort and compare every row just to remove them. On MySQL the merge table keeps every row, so the same data reads differently depending on the database behind it. Callers should be able to ask for a view that keeps all rows. Existing callers that pass only a type and a table list must keep today's behaviour exactly.

The work builds one of two things depending on the database. On MySQL it appends "ENGINE=MERGE UNION=(...) INSERT_METHOD=LAST;" to the stored CREATE TABLE statement from the schema. A MERGE table simply exposes the rows of the underlying tables, duplicates included. On any other database, computeCreateViewQueryForOtherDatabases chains "SELECT * FROM t" clauses with " UNION ". Its own comment notes that UNION drops duplicate rows. So the two back ends disagree: a row stored twice, for instance the same sample logged into two adjacent period tables, appears twice through MySQL and once through the view elsewhere.

Neither choice is wrong in general, which is why I want an option rather than a flip of the default. Some consumers may rely on the de-duplicating view today. Others, especially those counting records or paging through them, want the raw rows. UNION ALL also avoids the implicit sort or hash that UNION needs, which matters once the tables grow.

The option has to be fixed when the work is built, because Hibernate calls execute(Connection) with nothing else. I will add a third constructor parameter, keepDuplicates, stored in a new field keepDuplicates_. The existing two-argument constructor becomes a delegate that passes false. That way the caller that builds the work from the type and the list of table names compiles unchanged and still gets the plain UNION view. I considered a setter instead. However, the other fields are set only in the constructor and validated there, and a constructor argument keeps the object effectively immutable once handed to Hibernate. The validation and its exception messages move into the three-argument constructor unchanged, so both entry points reject a null or empty list and a null type exactly as before.

In the query builder, the only change is which separator goes between SELECT clauses. I pick it once before the loop: " UNION ALL " when keepDuplicates_ is set, " UNION " otherwise. The loop structure, the trailing ";" after the last table and the "CREATE VIEW v_type AS " prefix stay as they are. With tables a and b and the default, the query remains "CREATE VIEW v_sms AS SELECT * FROM a UNION SELECT * FROM b;". With keepDuplicates true it becomes "CREATE VIEW v_sms AS SELECT * FROM a UNION ALL SELECT * FROM b;". With a single table a, the separator is never appended, so both settings give "CREATE VIEW v_sms AS SELECT * FROM a;". That is correct, because one table has no cross-table duplicates to remove.

On MySQL the flag has no effect, since a MERGE table never de-duplicates. I will say so in the comment inside computeCreateViewQueryForMySQL and in the constructor javadoc, so nobody expects the flag to change the merge table. Making MySQL honour a false flag would mean building a real view instead of a merge table. That would lose the INSERT_METHOD=LAST behaviour and the index creation, which is a different feature.

I also need to update the comment above the other-database query, which currently describes only UNION. It will explain both separators, so it stays true for both settings. The javadoc of the original constructor remains accurate, because that constructor still produces the UNION view. The new constructor gets its own javadoc describing the parameter, including the behaviour on MySQL.

Nothing in execute needs to change. The dispatch on database type, the null check on the creation query and the index loop all work on strings the builders return. Index queries for other databases remain null whatever the flag.

A test should pin down the other-database query text for one, two and three tables under both settings. It should check that the two-argument constructor yields the same text as passing false, and that the argument checks still throw IllegalArgumentException from the new constructor. For MySQL, a test should confirm that the merge query is identical whichever value is passed.

@@ -25,6 +25,8 @@
     private String viewName_;
     // The names of the tables to merge.
     private List<String> tables_;
+    // Whether the view keeps duplicate rows (UNION ALL) instead of dropping them (UNION).
+    private boolean keepDuplicates_;
 
     /**
      * Builds a JDBC work that will execute all necessary queries to build the merging view "v_type".
@@ -36,6 +38,23 @@
      * is <b>null</b> or empty.
      */
     public CreateViewWork(String type, List<String> tables) {
+        this(type, tables, false);
+    }
+
+    /**
+     * Builds a JDBC work that will execute all necessary queries to build the merging view "v_type",
+     * choosing whether the view keeps duplicate rows.
+     * 
+     * @param type The table type name. If the table type is not known in the file "SchemaExport.sql", or
+     * if the view already exists, the view is not created.
+     * @param tables The list of the tables to merge. Cannot be <b>null</b> or an empty list.
+     * @param keepDuplicates If <b>true</b>, the view built for databases other than MySQL combines the
+     * tables with "UNION ALL" and keeps every row, as a MySQL merge table does. If <b>false</b>, it uses
+     * "UNION" and drops duplicate rows. A MySQL merge table always keeps every row.
+     * @throws IllegalArgumentException if the table type name is invalid or the list of tables to merge
+     * is <b>null</b> or empty.
+     */
+    public CreateViewWork(String type, List<String> tables, boolean keepDuplicates) {
         if (tables == null || tables.isEmpty()) {
             throw new IllegalArgumentException("CreateViewWork.CreateViewWork() requires a list of tables to create a view");
         }
@@ -44,6 +63,7 @@
         }
         type_ = type;
         tables_ = tables;
+        keepDuplicates_ = keepDuplicates;
         // For example, type "sms" gives the view name "v_sms".
         viewName_ = Keys.__VIEW_PREFIX__ + type;
     }
@@ -70,7 +90,8 @@
         String query = tableCreate.query;
         // Extends the stored CREATE TABLE statement. With tables a and b this gives "<query>
         // ENGINE=MERGE UNION=(a, b) INSERT_METHOD=LAST;". Inserts go to the last listed table, so
-        // list order matters.
+        // list order matters. A merge table never drops duplicate rows, so keepDuplicates_ has no
+        // effect here.
         query += " ENGINE=MERGE UNION=(";
         int i = 0;
         int tablesCount = tables_.size();
@@ -109,7 +130,9 @@
     
     private String computeCreateViewQueryForOtherDatabases() {
         // With tables a and b this gives "CREATE VIEW v_sms AS SELECT * FROM a UNION SELECT * FROM
-        // b;". UNION drops duplicate rows and needs the same column layout in every table.
+        // b;". UNION drops duplicate rows and needs the same column layout in every table. When
+        // keepDuplicates_ is set, UNION ALL is used instead and every row of every table is kept.
+        String separator = keepDuplicates_ ? " UNION ALL " : " UNION ";
         String query = "CREATE VIEW " + viewName_ + " AS ";
         int i = 0;
         int tablesCount = tables_.size();
@@ -117,7 +140,7 @@
             query += "SELECT * FROM ";
             query += tableName;
             if (++i < tablesCount) {
-                query += " UNION ";
+                query += separator;
             }
             else {
                 query += ";";
